A flow line decides to wrap only on width, so there is no way to cap how many views share a line, for example to get a fixed number of chips per row. Lines should optionally wrap after a set count, with today's behaviour kept when no cap is given.

Today a line is built from a maximum width and a `wrapEnabled` switch. `exceedsLine` returns true only when wrapping is on and `measureWidth(width)` would go past `maxWidth`. `addToLine` updates `usedWidth` and `maxLineHeight` but does not count the views it accepts. Because of that, the only limit a line knows is pixel width. A layout that wants at most three views per row, whatever their size, has nothing to go on.

I want the line to count its views and to honour an optional per-line cap. The existing three-argument constructor is probably what the layout calls today, so it has to keep its signature and meaning. It will delegate to a new four-argument constructor with a cap of 0, and any value of 0 or below means unlimited. Passing the cap in at construction fits how `maxWidth` and `wrapEnabled` are already handled. Reading it from `layout` would mean changing the layout class, which is outside this piece of work. The cap only applies when `wrapEnabled` is non-zero, in line with the width check. A line that does not wrap should never report that it is full.

Edge cases. The first view on a fresh line always fits the count rule, since `viewCount` is 0 and any positive cap is at least 1. The layout therefore cannot loop forever trying to place a view. The width rule and the count rule are OR-ed, so whichever limit is reached first triggers the wrap. `addToLine` increments the count, and I also expose `getViewCount` so callers can tell how many views a line holds. A test should pin down both behaviours: a cap of 2 wraps on the third narrow view, and the three-argument constructor still wraps on width alone.

Example: maxWidth 300, spacing 10, cap 2, and two 50 px views already added, so `usedWidth` is 110. For a third 50 px view the width is 170, which is not over 300. Today `exceedsLine` returns false. With the new lines it returns true because `viewCount` 2 ≥ 2. With the old constructor the cap is 0, so it still returns false.

@@ -14,6 +14,10 @@
 	int maxLineHeight;
 	/** the actually used line width */
 	private int usedWidth;
+	/** the maximum number of views on the line, 0 or less for unlimited */
+	private final int maxViewsPerLine;
+	/** the number of views added to the line */
+	private int viewCount;
 
 	/**
 	 *Create a new line with the specified configuration.
@@ -24,9 +28,33 @@
 	 */
 	public FlowLine(FlowLayout layout, int maxWidth, int wrapEnabled)
 	{
+		this(layout, maxWidth, wrapEnabled, 0);
+	}
+
+	/**
+	 *Create a new line with the specified configuration and view limit.
+	 *
+	 *@param  layout           the calling {@link FlowLayout} instance
+	 *@param  maxWidth         the maximum allowed line width
+	 *@param  wrapEnabled      whether wrapping lines
+	 *@param  maxViewsPerLine  the maximum number of views on the line, 0 or less for unlimited
+	 */
+	public FlowLine(FlowLayout layout, int maxWidth, int wrapEnabled, int maxViewsPerLine)
+	{
 		this.layout = layout;
 		this.maxWidth = maxWidth;
 		this.wrapEnabled = wrapEnabled;
+		this.maxViewsPerLine = maxViewsPerLine;
+	}
+
+	/**
+	 * Returns the number of views added to the line.
+	 *
+	 *@return    the view count
+	 */
+	public int getViewCount()
+	{
+		return viewCount;
 	}
 
 	/**
@@ -54,13 +82,16 @@
 	 * maximum allowed line width while wrapping is enabled.
 	 *
 	 *@param  width  the width of the view
-	 *@return        true if wrapping is enabled and the view exceeds the line width, else false
+	 *@return        true if wrapping is enabled and the view exceeds the line width
+	 *               or the line already holds the maximum number of views, else false
 	 */
 	public boolean exceedsLine(final int width)
 	{
 		// Example: maxWidth 300, usedWidth 200, spacing 10 and a 100 px view give 310, so this
-		// returns true. With wrapEnabled 0 it is always false.
-		return wrapEnabled != 0 && measureWidth(width) > maxWidth;
+		// returns true. With wrapEnabled 0 it is always false. A positive maxViewsPerLine
+		// also wraps once viewCount reaches it.
+		return wrapEnabled != 0 && (measureWidth(width) > maxWidth
+				|| (maxViewsPerLine > 0 && viewCount >= maxViewsPerLine));
 	}
 
 	/**
@@ -76,6 +107,7 @@
 		// far.
 		usedWidth = measureWidth(viewWidth);
 		maxLineHeight = Math.max(maxLineHeight, viewHeight);
+		viewCount++;
 	}
 
 	/**
